The save-log tests claim more than they check. The test named after the "first free file" only ever starts from an empty folder or a folder the app filled itself. Nothing shows that a file already in the picked folder is left alone. The second save is said to skip the folder question, yet nothing checks that. The vanished-folder case only looks at the toast, so a log written into a recreated folder would still pass. The tests should pin down all three behaviours so that a regression in naming or folder handling cannot overwrite or misplace a user's logs.

The test for the first free file saves once into the empty folder the provider starts with and reads back `ELM327_Identifier_log0.txt`. It then triggers a second save and checks only that `ELM327_Identifier_log1.txt` is a file. The comment above that second save says it "answers no folder dialog, since the folder is remembered". No assertion backs that up. If the app asked for the folder again, `Phone.latestDialog()` after the Save click would be the "Log folder" dialog. The next started activity for result would be another wrapped tree picker. Neither is inspected. The test never clicks through the dialog or the picker, so it would still find log1 only if the write happened anyway. A regression that re-asks every time could slip through as long as the file appears.

The second save also leaves log0 unchecked. An implementation that writes log1 and also rewrites or truncates log0 would pass. So would one that writes both. The content of log0 is already in the local `log`, so comparing it against a fresh read after the second save costs nothing. I also read log1 and check that it starts with the same "ELM327 Identifier 1.17.19" header line. That shows it holds a real log and is not an empty placeholder.

The name says "first free file", but the only way a file gets into the folder today is through the app itself. That proves the app counts past its own previous save. It does not prove the app probes the folder for names that already exist. I add a separate case that writes `ELM327_Identifier_log0.txt` and `ELM327_Identifier_log2.txt` directly into `storage.folder` before saving, both holding "earlier log".

After picking the tree, the expected outcome is log1 with the app's header, log0 and log2 still reading "earlier log", exactly three entries in the folder, and the success toast. Under a "count files and append" scheme the next index would be 2, which would overwrite a user file, and the test catches that. Under "highest index plus one" it would be 3, which leaves a gap and breaks the first-free promise in the name. Only a first-free search gives log1. The provider is a folder-backed stand-in, so files written straight to disk are probably visible through it just as the app's own files are. The existing `storage.folder.list().length` checks already rely on that directory being the real store.

I choose log0 and log2 rather than only log0 on purpose. With only log0 present, the first-free and next-after-highest strategies agree. The hole at index 1 is what tells them apart.

The vanished-folder test deletes `storage.folder` after the dialog and before the result comes back. It then asserts only that the latest toast is not "Log file saved to documents". Its comment says outright that it "asks only" for that and for no exception. The name, though, promises that the log is left unsaved. If the provider or the app quietly recreated the directory and wrote log0 without showing the success toast, the test would pass while the log landed somewhere the user never picked. I add a check that `ELM327_Identifier_log0.txt` does not exist under `storage.folder` afterwards. I rewrite the comment so it no longer says the toast is the only thing asked for.

I deliberately do not assert `storage.folder.exists()` is false. Whether the stand-in recreates the directory on access is an implementation detail of the provider. What matters to the user is that no log appears there.

Six places now read a log file back. I add a small private helper `readLog(int index)` that builds the `ELM327_Identifier_log<index>.txt` name under `storage.folder` and decodes it as UTF-8. It uses the same `Files.readAllBytes` and `StandardCharsets.UTF_8` calls the test already makes, so no new imports are needed. The first test's existing read becomes `readLog(0)`. The helper throws `IOException`, which both tests that use it already declare through `throws Exception`.

For "no picker after the second save", I use `assertEquals(null, shadowOf(main).getNextStartedActivityForResult())`, in the same form the cancel test already uses. It is sound here because the first save's picker was already taken off the queue by `folderPicker()`. For "no folder dialog", I check that the title of `Phone.latestDialog()` is not "Log folder". Without a folder question, the latest dialog stays the results dialog, whose title is "Command - Version - Result - Raw reply". Comparing against the folder title keeps the check independent of whether the results dialog closes on Save.

No existing assertion is dropped or loosened. The toast, preference and content checks of the first test stay as they are. So do the cancel and refused-picker tests. Every change adds a check or a case, and the comments that described the old, weaker checks are brought in line with the new ones.

@@ -106,6 +106,11 @@
         final Intent request = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
         return picker;
+    }
+
+    /** Reads back the log file with the given index from the picked folder. */
+    private String readLog(final int index) throws IOException {
+        return new String(Files.readAllBytes(new File(storage.folder, "ELM327_Identifier_log" + index + ".txt").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -144,7 +149,7 @@
         // getString.
         assertEquals(tree.toString(), PreferenceManager.getDefaultSharedPreferences(main).getString("log_file_uri", "0"));
         // In the empty folder the first name, with index 0, is used.
-        final String log = new String(Files.readAllBytes(new File(storage.folder, "ELM327_Identifier_log0.txt").toPath()), StandardCharsets.UTF_8);
+        final String log = readLog(0);
         assertTrue(log.startsWith("ELM327 Identifier 1.17.19" + System.lineSeparator()));
         assertTrue(log.contains("Declared version=ELM327 v1.5"));
         // Log lines are tab-separated command, version, result and raw reply, with carriage
@@ -152,24 +157,46 @@
         assertTrue(log.contains("ATIGN\t1.4\ttrue\tATIGN\\rON\\r\\r>\t"));
         assertEquals("Log file saved to documents", ShadowToast.getTextOfLatestToast());
 
-        // A second save answers no folder dialog, since the folder is remembered; because log0 is
-        // taken, log1 is written.
+        // A second save asks for no folder again, since the folder is remembered: neither the
+        // log-folder dialog nor the picker shows up. Because log0 is taken, log1 is written and
+        // log0 keeps its contents.
         main.showResultsButton.performClick();
         Phone.pass(10);
         Phone.latestDialog().controller.positiveButton.performClick();
         Phone.pass(10);
-        assertTrue(new File(storage.folder, "ELM327_Identifier_log1.txt").isFile());
+        assertNotEquals("Log folder", Phone.shownTitle(Phone.latestDialog()));
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(log, readLog(0));
+        assertTrue(readLog(1).startsWith("ELM327 Identifier 1.17.19" + System.lineSeparator()));
+    }
+
+    @Test
+    public void saveSkipsLogFilesThatAlreadyExistInThePickedFolder() throws Exception {
+        // Files already in the folder must stay untouched; the first index without a file is
+        // used, even when a higher index is taken.
+        final byte[] earlier = "earlier log".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(storage.folder, "ELM327_Identifier_log0.txt").toPath(), earlier);
+        Files.write(new File(storage.folder, "ELM327_Identifier_log2.txt").toPath(), earlier);
+        save(true);
+        final Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, FolderDocumentsProvider.ROOT_ID);
+        shadowOf(main).receiveResult(folderPicker().intent, Activity.RESULT_OK, new Intent().setData(tree));
+        assertTrue(readLog(1).startsWith("ELM327 Identifier 1.17.19" + System.lineSeparator()));
+        assertEquals("earlier log", readLog(0));
+        assertEquals("earlier log", readLog(2));
+        assertEquals(3, storage.folder.list().length);
+        assertEquals("Log file saved to documents", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aPickedFolderThatIsGoneLeavesTheLogUnsavedWithoutACrash() {
         save(true);
-        // Deleting the folder after it was picked makes the write fail; the test asks only that no
-        // success toast shows and that nothing throws.
+        // Deleting the folder after it was picked makes the write fail: no success toast may show,
+        // nothing may throw and no log file may turn up in a recreated folder.
         assertTrue(storage.folder.delete());
         final Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, FolderDocumentsProvider.ROOT_ID);
         shadowOf(main).receiveResult(folderPicker().intent, Activity.RESULT_OK, new Intent().setData(tree));
         assertNotEquals("Log file saved to documents", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(storage.folder, "ELM327_Identifier_log0.txt").exists());
     }
 
     @Test
